Importing a CSV file does more work per line than it needs to. For every text field of every line (account, user name, password and comment), the escape decoding compiles three regular expressions from scratch and scans the field three times, even though the markers are plain fixed text and most fields contain none. With large exports this adds up to twelve compilations and twelve scans per line. Decoding should be a cheap single pass that leaves escape-free fields untouched, and every field must decode exactly as it does today.

The import loop reads one line at a time, splits it on commas and passes four of the six columns through modifyString. That method calls Pattern.compile three times, once each for 0x2c, 0x0a and 0x0d, builds a Matcher for each and calls replaceAll. Nothing is kept between calls, so a file of n lines costs 12n compilations, 12n full scans of the field text and up to 12n intermediate strings. None of the patterns uses any regular expression feature. They are literal four-character markers.

The most obvious alternative would keep the structure and hoist the three patterns into static final fields. That removes the compilations but still scans each field three times through the regex engine and still allocates a new string per replacement pass. String.replace with literal arguments would drop the regex engine, but it also runs three passes. I would rather decode in one left-to-right pass, with a quick indexOf check up front so that fields without a marker return immediately. Those are most fields, because an account name, user name or comment usually contains no comma or line break.

One pass is only acceptable if it gives exactly what the three sequential replacements give. I have checked two things. First, no two markers can overlap. All three start with "0x", and no proper suffix of any marker ("c", "2c", "x2c", "a", "0a", "x0a", "d", "0d", "x0d") is a prefix of another marker, because every such prefix would have to begin with "0x". So within a string, every occurrence of any marker is disjoint from every occurrence of the others, and the order of replacement cannot change which occurrences are found. Second, no replacement can create a new marker. The replacements are the single characters ',', '\r' and '\n'. None of them is '0', 'x' or a hex digit, so a marker cannot be completed from them, and putting one between two neighbours separates those neighbours rather than joining them. Given both facts, the sequential passes replace exactly the set of marker occurrences that a single scan finds, and the results are equal.

Within a single marker kind, replaceAll finds matches left to right and never overlapping. My scan does the same. When a marker matches at position start, it appends the text between the last copied index and start, appends the decoded character and resumes searching at start + 4. When "0x" is found but the next two characters form none of the three markers, it searches again from start + 1. Advancing by only one matters for input such as "0x0x2c". At index 0, "0x0x" is not a marker, and the real marker begins at index 2. The current code turns that into "0x,". The new scan looks at index 0, rejects it, finds "0x" again at index 2, matches 0x2c there and also produces "0x,".

The mapping stays as it is now, odd as it is: 0x0a becomes '\r' and 0x0d becomes '\n'. The comment above the old body already points this out. I keep that sentence in the new comment because it is what the export side probably relies on, and swapping the two would silently change the line breaks of every imported comment. Matching stays case-sensitive. Pattern.compile without flags is case-sensitive and so is regionMatches without ignoreCase, so "0X2C" is left alone, as it is today.

I put the marker test in a small private helper. It takes the string and an index and returns the decoded character, or 0 when no marker starts there. None of the three replacements is the NUL character, so 0 cannot be confused with a real result. That holds even when the field itself contains a NUL, because the helper's return value is only ever a replacement and never input text. regionMatches returns false when the region would run past the end of the string, so a field ending in "0x" or "0x2" needs no separate bounds check. It just falls through to the next search, which returns -1 and ends the loop.

Two constants describe the marker shape, the "0x" prefix and the length of four, so the resume arithmetic and the fast-path check do not repeat magic numbers. They are private, and nothing outside the class depends on them. The public ID field is untouched. The three full marker literals stay inline in the helper with the file's //$NON-NLS-1$ comments, in the same way the old patterns were written.

With Pattern and Matcher gone, their two imports go too, and nothing else in the class uses java.util.regex. The call in run still uses String.split(","). A one-character separator that is not a regex metacharacter already takes the JDK's non-regex fast path, so I leave it alone. The comment above it, with the "p0x2cw" example, is still accurate.

Two examples show the behaviour. For the password column "p0x2cw", the current code compiles three patterns, the first replaceAll produces "p,w", and the other two scans find nothing. The new code finds "0x" at index 1, matches 0x2c, appends "p" and ',', resumes at index 5, finds no further prefix, appends "w" and returns "p,w". For the comment "note", the current code still compiles three patterns and runs three matchers that each return the text unchanged. The new code does a single indexOf that returns -1 and hands back the original string without allocating anything. An empty field behaves the same way and returns "".

Outside the decoding, nothing observable changes. Timestamps are still parsed with Long.parseLong. A bad number still ends the import through the NumberFormatException branch with the same dialog texts. Accounts are still added one at a time in file order, and the table is still refreshed once at the end. The existing workbench test only constructs the action, calls init and then run with a null action, and it keeps working, because the signatures and the dialog flow are the same.

For tests, I would pin down decoding through an import of a small file. Cases should cover each marker on its own ("a0x2cb", "a0x0ab", "a0x0db" give "a,b", "a\rb" and "a\nb"), adjacent markers such as "0x2c0x2c" giving ",,", a marker at the very start and at the very end, a dangling "0x" or "0x2" at the end of a field left verbatim, the "0x0x2c" case above, an upper-case "0X2C" left alone, and plain text returned unchanged. Comparing each result with the old three-pass regex output on the same inputs is the strongest check that the rewrite preserves behaviour.

@@ -15,8 +15,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +27,12 @@
 public class ImportAction implements IWorkbenchWindowActionDelegate {
 
     public static final String   ID = "com.allaren.rcp.passwordmanager.actions.ImportAction";
+
+    // Every export escape starts with this prefix, followed by two hex digits
+    private static final String  ESCAPE_PREFIX = "0x"; //$NON-NLS-1$
+
+    // Length of a whole escape such as 0x2c
+    private static final int     ESCAPE_LENGTH = 4;
 
     private IWorkbenchWindow     window;
 
@@ -106,22 +110,44 @@
 
     // Restores the commas and line breaks escaped on export
     private String modifyString(String string) {
-        // Applies the export replacements in reverse and in the same order, so "a0x2cb" becomes
-        // "a,b". The markers 0x0a and 0x0d go back to a carriage return and a line feed
-        // respectively.
-        Pattern p = Pattern.compile("0x2c"); //$NON-NLS-1$
-        Matcher m = p.matcher(string);
-        string = m.replaceAll(","); //$NON-NLS-1$
+        // Most fields hold no escape at all and are returned untouched.
+        int start = string.indexOf(ESCAPE_PREFIX);
+        if (start < 0) {
+            return string;
+        }
+        // Decodes all escapes in one left-to-right pass, so "a0x2cb" becomes "a,b". The markers
+        // 0x0a and 0x0d go back to a carriage return and a line feed respectively. No marker can
+        // overlap another and no replacement can form a new one, so the result equals applying
+        // the export replacements one after another.
+        StringBuilder sb = new StringBuilder(string.length());
+        int copied = 0;
+        while (start >= 0) {
+            char c = unescape(string, start);
+            if (c != 0) {
+                sb.append(string, copied, start).append(c);
+                copied = start + ESCAPE_LENGTH;
+                start = string.indexOf(ESCAPE_PREFIX, copied);
+            } else {
+                // Not a known marker, so look again one character further on.
+                start = string.indexOf(ESCAPE_PREFIX, start + 1);
+            }
+        }
+        sb.append(string, copied, string.length());
+        return sb.toString();
+    }
 
-        p = Pattern.compile("0x0a"); //$NON-NLS-1$
-        m = p.matcher(string);
-        string = m.replaceAll("\r"); //$NON-NLS-1$
-
-        p = Pattern.compile("0x0d"); //$NON-NLS-1$
-        m = p.matcher(string);
-        string = m.replaceAll("\n"); //$NON-NLS-1$
-
-        return string;
+    // Returns the character the escape at index stands for, or 0 if no escape starts there
+    private char unescape(String string, int index) {
+        if (string.regionMatches(index, "0x2c", 0, ESCAPE_LENGTH)) { //$NON-NLS-1$
+            return ',';
+        }
+        if (string.regionMatches(index, "0x0a", 0, ESCAPE_LENGTH)) { //$NON-NLS-1$
+            return '\r';
+        }
+        if (string.regionMatches(index, "0x0d", 0, ESCAPE_LENGTH)) { //$NON-NLS-1$
+            return '\n';
+        }
+        return 0;
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
